setUserInterfaceOptions accepts some timeouts that cannot be sent: negative values and very large ones pass the check, and the reader gets a malformed command or a quite different timeout. Any timeout outside 0 to 65 seconds should get the usual error response instead.

The method takes a timeout in seconds and has to send it in milliseconds as two bytes. The present check is timeout * 1000 > 65535, which covers only the upper side and is done in int arithmetic. A negative timeout whose product does not wrap is never greater than 65535, so it passes. A large one can wrap around during the multiplication and come out negative or small, and it passes too. The same int product is then formatted with %04X, where four is a minimum width and not a limit, so a negative product prints as eight digits.

Two inputs show the damage. A timeout of -1 gives -1000, which passes and is written as FFFFFC18, four bytes where two belong. The language code and the two option bytes then sit two bytes too late. The length is computed from the finished string, so it agrees with the bad data and hides the fault; the reader probably takes FC18 for the language. A timeout of 4294968 wraps to 704, passes and is sent as 02C0, well under a second. With the new lines the products are -1000 and 4294968000, and both go to the branch that posts the error response.

I compute the product once as a long, check it against both ends of the two-byte range, and encode that same value. No Integer times 1000 can overflow a long. Comparing the seconds with 65 would also work, but it would leave the multiplication in the format call and a limit that has to be kept in step with the field width. Clamping is worse, because the caller would get a timeout nobody asked for. Zero passes today and encodes as 0000, so I keep it valid.

For timeouts from 0 to 65 the frame is unchanged, since a long in that range formats under %04X just as an int does: 30 still gives 7530. A null timeout still fails on unboxing, as it does now. A test should pin 0, 65 and 66 at the edges, then -1, 4294968 and 3000000, whose int product wraps to a negative number. The refused values should produce the error response and send no command.

@@ -100,11 +100,15 @@
     @Override
     public void setUserInterfaceOptions(Integer timeout, LanguageCode languageCode,
                                         Byte afterUI, Byte displayCardNumber, ResponseCallback responseCallback) {
-        // Timeout is in seconds and must be non-null. In milliseconds it must fit two bytes, so
-        // anything above 65 seconds fails: 66 gives 66000, which is greater than 65535.
+        // Timeout is in seconds and must be non-null. In milliseconds it must fit two unsigned
+        // bytes, so negative values fail, and so does anything above 65 seconds: 66 gives 66000,
+        // which is greater than 65535. The product is a long so that a huge timeout cannot wrap
+        // around into the valid range.
         // languageCode must be set, and displayCardNumber must be non-null and either 0 or 1;
         // afterUI is not checked.
-        if (timeout * 1000 > 65535 ||
+        long timeoutInMillis = timeout * 1000L;
+        if (timeoutInMillis < 0 ||
+                timeoutInMillis > 65535 ||
                 languageCode == null ||
                 !(displayCardNumber == 0 || displayCardNumber == 1)) {
             EnumMap<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
@@ -116,9 +120,9 @@
         } else {
             // The parameters are the timeout in milliseconds as two bytes, the language code hex,
             // then one byte each for afterUI and displayCardNumber; a timeout of 30 starts the
-            // data with "7530".
+            // data with "7530". The range check above keeps the timeout at exactly four digits.
             String parameterData = String.format("%04X%s%02X%02X",
-                    timeout * 1000, languageCode.getISO689CodeInHex(), afterUI, displayCardNumber);
+                    timeoutInMillis, languageCode.getISO689CodeInHex(), afterUI, displayCardNumber);
             // Unlike the keypad frames, the length here takes two bytes (%04X) and precedes the
             // data and the closing 00.
             String commandString = String.format("%04X%s00", parameterData.length() / 2, parameterData);
